An agent that waits for anything (a DGT reply while subscribing or unsubscribing, a step of a restart round, or an incoming message in receiveACLMessage) only notices it at the end of its current sleep. Those sleeps back off to a full second, so a message or a DGT answer can sit unnoticed for almost that long. Every step of a restart round pays this, and DGT waits for the slowest agent. Waiting agents should react as soon as the message thread delivers something. Idle agents must not busy-poll, the restart protocol must still advance while they wait, and the timed sleep offered to subclasses must keep its meaning.

Every internal wait in ServerAgent is a polling loop. subscribeDGT spins on subscribedOnDGT, unSubscribeDGT spins on its negation, informWaiting and informRestarted spin on the state, send spins until the state is WORKING, and receiveACLMessage spins until the queue holds something. Each iteration calls the private sleep() or sleepOnReceive(). These call the protected sleep(Integer), which does a Thread.sleep and then checkForReset(false).

The backoff is what makes these loops slow to react. sleep() starts at TIME_TO_SLEEP_WORKING, 100 ms, and adds 1 ms per call up to TIME_TO_SLEEP_IDLE, 1000 ms. sleepOnReceive() does the same starting from 10 ms. myOnMessage resets both counters when a message arrives, but that only shortens the next sleep. The Thread.sleep already running keeps its old length, so the thread learns about the message or the state change only when it ends.

Take an agent whose execute sits in receiveACLMessage with nothing arriving. After 990 polls timeToSleepOnReceive has grown from 10 to 1000. If a request then arrives just after a poll began, pushMessage queues it at once, but receiveACLMessage returns it almost a full second later. Only the following polls are back at 10 ms. The same applies to the protocol. An agent held in send while RESTARTING, WAITING or RESTARTED sees "DGT_Need to restart", "DGT_Can restart" and "DGT_Continue" each only at the end of its current sleep. A round has several such steps, and DGT cannot finish before every subscribed agent has gone through them.

The cure is to let the message thread wake the agent's own thread. I add one monitor object with a pending flag. A private signalChange sets the flag and calls notifyAll under that monitor. A private awaitChange waits on the monitor for at most TIME_TO_SLEEP_IDLE, unless the flag is already set, then clears the flag and calls checkForReset(false), just as a timed sleep does. A private waitWhile takes a BooleanSupplier and calls awaitChange while the supplier is true. All six loops become a single waitWhile with the condition they test today. The supplier needs java.util.function.BooleanSupplier, so that import comes in.

The pending flag closes the lost-wakeup gap. The agent's thread checks its condition, and then it takes the monitor. If a message lands between the two, a bare wait would miss its notify and sleep out the full bound. With the flag set, awaitChange sees it and returns at once, and the loop checks the condition again. A flag consumed by a wake that turns out to be irrelevant costs one extra check and nothing else. All of this only shortens the wait. The one-second bound stays, so a missed case still behaves no worse than today's slowest poll.

Signals come from three places. setState signals after changing the state, which covers every DGT control message that moves the protocol. pushMessage signals after queue.add and before the onMessage hook, so a slow hook does not hold up receiveACLMessage. myOnMessage signals once at its end, which covers the subscription flags. That signal also covers the counter: a received message can push counter past TIME_TO_RESTART, and an idle agent should then request the restart without waiting out a poll. The extra signals from the default case are harmless.

Lock order needs care. setState is synchronized on this and now takes the signal monitor inside. awaitChange holds only the signal monitor and calls checkForReset after releasing it, so nothing ever takes this while holding signal. No inversion is possible. resetAgent keeps its lock on this as before. The replacement MiddleWareAgent it builds still routes through myOnMessage, so signalling carries over to the new agent.

Visibility also gets a little better. Today subscribedOnDGT is a plain Boolean written on the message thread and read in a loop on another thread. Now every write is followed by signalChange, which releases the monitor, and the waiting thread acquires that same monitor before it looks at the flag again. So the write is very likely seen on the next check.

There are other fixes I could make. Lowering TIME_TO_SLEEP_IDLE or dropping the backoff would cut the latency only by polling harder, and polling hard is exactly what the backoff exists to prevent for idle agents. A blocking queue would help receiveACLMessage but not the state and flag waits, and DGTMessageQueue is a type of its own that I would rather not touch. One monitor serves every wait at once. I also leave the protected sleep(Integer) as a real Thread.sleep followed by checkForReset. Subclasses such as DGT call it in execute as a timed pause, and waking it early would change what they get.

With the backoff gone, TIME_TO_SLEEP_WORKING, TIME_TO_SLEEP_ON_RECEIVE_WORKING, timeToSleep and timeToSleepOnReceive have no use left. They go along with their resets in the constructor and in myOnMessage. They are all private, so no subclass can depend on them. TIME_TO_SLEEP_IDLE stays as the bound on one wait, and its comment says so. The class header and the comments on informWaiting and receiveACLMessage describe sleeping or polling, so they change to describe waiting for a signal.

The protocol itself is unchanged. The same messages go to DGT in the same order, checkCounter still fires on the counted message past TIME_TO_RESTART while WORKING, and resetAgent still replaces the agent only past half of it. The nested structure stays as it was: a wake inside informWaiting runs checkForReset, which can run restart and then informRestarted's own wait. For the DGT agent, informRestarted still returns without waiting.

One edge case is the constructor. It calls setState(STATE.WORKING), which now leaves the flag set. The field initializer creates the monitor before the constructor body runs, so this is safe. The first wait the agent makes then returns immediately, rechecks its condition and waits normally. Interrupts keep the same handling, ending the process with status 2 and the same message text, because awaitChange reports through the same error call.

For tests, I want an agent blocked in receiveACLMessage to get a message returned well under TIME_TO_SLEEP_IDLE after it is delivered. A restart round with several agents should complete with each step taking milliseconds rather than up to a second. Subscribing and unsubscribing should return promptly after DGT's reply. Finally, an idle agent should not spin: with no traffic it should wake only about once per second.

@@ -3,7 +3,10 @@
  * agents, through the shared DGT coordinator. Each agent subscribes to DGT after init and
  * unsubscribes before finalize. On the message thread, myOnMessage turns DGT control INFORMs into
  * state changes and queues everything else for receiveACLMessage and the onMessage hook. The
- * restart work runs on the agent's own thread inside sleep and send through checkForReset: past
+ * restart work runs on the agent's own thread inside sleep, send and every internal wait through
+ * checkForReset. Internal waits are woken by the message thread as soon as the state, a
+ * subscription flag, the counter or the queue changes, and otherwise recheck at least once per
+ * TIME_TO_SLEEP_IDLE. Past
  * TIME_TO_RESTART counted messages it requests a restart, confirms when asked to pause, replaces
  * its agent when allowed, reports done and waits to continue.
  */
@@ -12,6 +15,8 @@
 import es.upv.dsic.gti_ia.core.ACLMessage;
 import es.upv.dsic.gti_ia.core.AgentID;
 import es.upv.dsic.gti_ia.core.TraceEvent;
+
+import java.util.function.BooleanSupplier;
 
 public class ServerAgent {
 
@@ -30,15 +35,23 @@
      * builds a new agent past half of this value.
      */
     private static Integer TIME_TO_RESTART = 65000;
+    /**
+     * Longest an internal wait goes without rechecking its condition when no signal arrives.
+     */
     private final static Integer TIME_TO_SLEEP_IDLE = 1000;
-    private final static Integer TIME_TO_SLEEP_WORKING = 100;
-    private final static Integer TIME_TO_SLEEP_ON_RECEIVE_WORKING = 10;
     private final DGTMessageQueue queue = new DGTMessageQueue();
+    /**
+     * Monitor the message thread notifies on every change an internal wait may depend on.
+     */
+    private final Object signal = new Object();
+    /**
+     * Set by signalChange and cleared by awaitChange, both under the signal monitor, so a signal
+     * sent before the agent's own thread starts waiting is not lost.
+     */
+    private Boolean signalled = false;
     private final String name;
     private MiddleWareAgent agent;
     private Boolean subscribedOnDGT;
-    private Integer timeToSleep;
-    private Integer timeToSleepOnReceive;
     private Integer counter;
     /**
      * Number of agent replacements, reported on finalize.
@@ -85,8 +98,6 @@
                     }
                 });
         subscribedOnDGT = false;
-        timeToSleep = TIME_TO_SLEEP_WORKING;
-        timeToSleepOnReceive = TIME_TO_SLEEP_ON_RECEIVE_WORKING;
         setState(STATE.WORKING);
         restarts = 0;
         counter = 0;
@@ -108,39 +119,65 @@
     }
 
     /**
-     * Backoff starts at 100 ms and grows by 1 ms per call up to 1000 ms; myOnMessage resets it
-     * whenever a message arrives.
-     */
-    private void sleep() {
-        sleep(timeToSleep);
-        if (timeToSleep < TIME_TO_SLEEP_IDLE) {
-            timeToSleep++;
-        }
-    }
-
-    /**
-     * Same backoff for receive polling, but starting at 10 ms.
-     */
-    private void sleepOnReceive() {
-        sleep(timeToSleepOnReceive);
-        if (timeToSleepOnReceive < TIME_TO_SLEEP_IDLE) {
-            timeToSleepOnReceive++;
-        }
-    }
-
-    /**
-     * Feeds both the queue read by receiveACLMessage and the subclass onMessage hook.
+     * Wakes the agent's own thread out of awaitChange. Called whenever the state, a subscription
+     * flag, the counter or the queue changes; a signal that arrives while nobody waits stays
+     * pending and makes the next wait return at once.
+     */
+    private void signalChange() {
+        synchronized (signal) {
+            signalled = true;
+            signal.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the next signal, or TIME_TO_SLEEP_IDLE at most, and then lets the restart protocol
+     * advance as a timed sleep does; an interrupt ends the process with status 2. The signal
+     * monitor is released before checkForReset runs, so no lock on this is taken while holding
+     * it.
+     */
+    private void awaitChange() {
+        try {
+            synchronized (signal) {
+                if (!signalled) {
+                    signal.wait(TIME_TO_SLEEP_IDLE);
+                }
+                signalled = false;
+            }
+            checkForReset(false);
+        } catch (InterruptedException ex) {
+            error("Error on idle restarting Agent: " + ex.getMessage(), 2);
+        }
+    }
+
+    /**
+     * Holds the agent's own thread while the condition is true. The condition is checked again
+     * after every signal and at least once per TIME_TO_SLEEP_IDLE, and each wake-up runs
+     * checkForReset, so a restart round still advances while the agent waits.
+     */
+    private void waitWhile(BooleanSupplier condition) {
+        while (condition.getAsBoolean()) {
+            awaitChange();
+        }
+    }
+
+    /**
+     * Feeds both the queue read by receiveACLMessage and the subclass onMessage hook, waking a
+     * waiting receiveACLMessage before the hook runs.
      */
     private void pushMessage(ACLMessage message) {
         queue.add(message);
+        signalChange();
         onMessage(message);
     }
 
     /**
      * Synchronized because the message thread and the agent's own thread both change the state.
+     * Every change is signalled, so waits on the state react at once.
      */
     private synchronized void setState(STATE newState) {
         state = newState;
+        signalChange();
     }
 
     private synchronized Boolean stateEquals(STATE otherState) {
@@ -153,8 +190,6 @@
         synchronized (this) {
             counter++;
         }
-        timeToSleep = TIME_TO_SLEEP_WORKING;
-        timeToSleepOnReceive = TIME_TO_SLEEP_ON_RECEIVE_WORKING;
         // Only DGT_ INFORMs, and DGT's REFUSE to an unknown agent, are control messages; everything
         // else goes to the subclass.
         if (!isDGTMessage(message) || (message.getPerformativeInt() != ACLMessage.INFORM && message.getPerformativeInt() != ACLMessage.REFUSE)) {
@@ -198,6 +233,9 @@
                     break;
             }
         }
+        // Wakes the agent's own thread, so it acts at once on a changed subscription flag or on a
+        // counter that has just passed TIME_TO_RESTART.
+        signalChange();
     }
 
     /**
@@ -206,9 +244,7 @@
      */
     private void subscribeDGT() {
         forceMessage(ACLMessage.SUBSCRIBE, "", new AgentID("DGT"));
-        while (!subscribedOnDGT) {
-            sleep();
-        }
+        waitWhile(() -> !subscribedOnDGT);
     }
 
     /**
@@ -216,9 +252,7 @@
      */
     private void unSubscribeDGT() {
         forceMessage(ACLMessage.CANCEL, "", new AgentID("DGT"));
-        while (subscribedOnDGT) {
-            sleep();
-        }
+        waitWhile(() -> subscribedOnDGT);
     }
 
     private Boolean isDGTMessage(ACLMessage message) {
@@ -260,9 +294,7 @@
         }
         forceMessage(ACLMessage.INFORM, "DGT_Done restarted", new AgentID("DGT"));
         if (!getName().equals("DGT")) {
-            while (stateEquals(STATE.RESTARTED)) {
-                sleep();
-            }
+            waitWhile(() -> stateEquals(STATE.RESTARTED));
         }
     }
 
@@ -285,16 +317,15 @@
     }
 
     /**
-     * After confirming, the agent sleeps. Each sleep calls checkForReset, so once "DGT_Can
-     * restart" arrives the restart itself runs nested inside this loop.
+     * After confirming, the agent waits. Each wake-up calls checkForReset, so once "DGT_Can
+     * restart" arrives and signals the state change, the restart itself runs nested inside this
+     * wait.
      */
     private void informWaiting() {
         if (stateEquals(STATE.RESTARTING)) {
             setState(STATE.WAITING);
             forceMessage(ACLMessage.CONFIRM, "DGT_Waiting", new AgentID("DGT"));
-            while (stateEquals(STATE.WAITING)) {
-                sleep();
-            }
+            waitWhile(() -> stateEquals(STATE.WAITING));
         }
     }
 
@@ -365,19 +396,16 @@
      */
     public void send(ACLMessage message) {
         this.checkForReset(true);
-        while (!stateEquals(STATE.WORKING)) {
-            sleep();
-        }
+        waitWhile(() -> !stateEquals(STATE.WORKING));
         agent.send(message);
     }
 
     /**
-     * Polls with the receive backoff until pushMessage has queued something.
+     * Waits until pushMessage has queued something; the signal from pushMessage wakes it as soon
+     * as a message is queued.
      */
     protected ACLMessage receiveACLMessage() throws InterruptedException {
-        while (queue.isEmpty()) {
-            sleepOnReceive();
-        }
+        waitWhile(() -> queue.isEmpty());
         return queue.poll();
     }
 
